pickArea and pickWheel each carry their own copy of the code that waits for the latest popup window and obtains its binding, and both then unwrap a nullable variable at every use. A correction to one copy can easily miss the other. The wait should exist once and give both helpers a non-null binding, with the same timeouts, wait descriptions and readiness conditions as today.

Both pickArea and pickWheel start by declaring a nullable binding variable. They then call Driver.waitUntil with 5_000 and, inside the condition, read latestPopupWindow, keep it only if isShowing is true, fetch its binding through DataBindingUtil and cast it with as?. The two blocks differ only in the binding type, the description of the wait and the final test. pickArea is satisfied by any non-null PopSelectAreaBinding, whereas pickWheel also wants the wheel to offer the requested name and to be laid out. Because the variable is assigned inside a lambda, the compiler cannot smart-cast it afterwards, which is why pop!! is repeated through the rest of both functions.

I want one private helper, waitPop, that takes the binding type as a reified parameter, the wait description, and a predicate on the binding that defaults to true. A reified type keeps the as? cast exactly as it is, so a popup with another layout still yields null and the wait goes on. Building on popup() would not do: it unwraps latestPopupWindow immediately and never looks at isShowing, so it would throw when no popup exists yet instead of waiting for one. The predicate has to be crossinline, since it runs inside the lambda passed to Driver.waitUntil. The helper stays private because only these two functions need it.

Take pickArea("湖里区", "湖里街道"). Today, while no window is showing, pop is null and the condition is false; once the area popup is up, pop holds its binding and the loop starts. With waitPop, the null binding makes pop?.let { ready(it) } == true evaluate to false, and the area binding goes through the default predicate and gives true, so the loop starts at the same point. For pickWheel("东渡第二网格"), suppose the popup is showing but displayedValues is still null. The present expression compares null with true and gives false, and the new predicate does precisely the same, so the wait continues.

One detail must survive: the binding is looked up afresh on every poll, because one popup may be replaced by another while the helper waits. The assignment therefore stays inside the condition, and the returned value is the one that last satisfied the predicate. The single remaining pop!! in waitPop is reached only after the wait has succeeded, assuming that Driver.waitUntil throws on timeout, which it probably does and which the present code relies on equally.

The signatures of pickArea and pickWheel do not change, so the points-of-interest test that calls both with plain strings needs no adjustment. I see no need for a new test of a test helper; existing tests that pick an area and turn a wheel should pin this down, since they cover both the default predicate and the stricter one. The isLaidOut condition matters most there, because the tap position is computed from the wheel's height.

@@ -122,19 +122,25 @@
     /** The content of the popup window shown last. */
     fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
 
+    /** Waits until the popup window shown last is on screen, has a binding of type [B] and is [ready]; returns that binding. */
+    private inline fun <reified B : ViewDataBinding> waitPop(what: String, crossinline ready: (B) -> Boolean = { true }): B {
+        var pop: B? = null
+        Driver.waitUntil(5_000, what) {
+            val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            pop = window?.takeIf { it.isShowing }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.contentView) } as? B
+            pop?.let { ready(it) } == true
+        }
+        return pop!!
+    }
+
     /** Picks areas level by level in the area pop the app shows (ixvito AreaSelectPop), then confirms. */
     fun pickArea(vararg names: String) {
-        var pop: PopSelectAreaBinding? = null
-        Driver.waitUntil(5_000, "the area pop") {
-            val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            pop = window?.takeIf { it.isShowing }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.contentView) } as? PopSelectAreaBinding
-            pop != null
-        }
+        val pop = waitPop<PopSelectAreaBinding>("the area pop")
         for (name in names) {
-            Driver.waitUntil(5_000, "area $name in the pop") { textRow(pop!!.rvList, name) != null }
-            tap(pop!!.rvList, textRow(pop!!.rvList, name)!!)
-        }
-        pop!!.okText.performClick()
+            Driver.waitUntil(5_000, "area $name in the pop") { textRow(pop.rvList, name) != null }
+            tap(pop.rvList, textRow(pop.rvList, name)!!)
+        }
+        pop.okText.performClick()
         Driver.idle()
     }
 
@@ -144,13 +150,10 @@
 
     /** Turns the wheel of the pick pop the app shows (ixvito ScrollSelectPop) to [name] with finger taps below its middle, then confirms. */
     fun pickWheel(name: String) {
-        var pop: PopScrollSelectPickBinding? = null
-        Driver.waitUntil(5_000, "a pick pop with $name") {
-            val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            pop = window?.takeIf { it.isShowing }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.contentView) } as? PopScrollSelectPickBinding
-            pop?.pickScrollView?.displayedValues?.contains(name) == true && pop!!.pickScrollView.isLaidOut
-        }
-        val wheel = pop!!.pickScrollView
+        val pop = waitPop<PopScrollSelectPickBinding>("a pick pop with $name") {
+            it.pickScrollView.displayedValues?.contains(name) == true && it.pickScrollView.isLaidOut
+        }
+        val wheel = pop.pickScrollView
         val index = wheel.displayedValues.indexOf(name)
         check(index >= 0) { "$name not in ${wheel.displayedValues.toList()}" }
         while (wheel.value < index) {
@@ -162,7 +165,7 @@
             // The pop's window is never drawn here, so the frames that scroll the wheel are run by hand.
             Driver.waitUntil(2_000, "the wheel to turn") { wheel.computeScroll(); wheel.value > before }
         }
-        pop!!.okView.performClick()
+        pop.okView.performClick()
         Driver.idle()
     }
 
